The order list search cannot find an order by its order number or its reference number, although every row shows both. Users who know an order's number or external reference should be able to type it into the search and see that order.

The filter builds one lower-cased string per order from the client name, status label, street address, formatted order date, distance, unit label, city/state/postal code and type. It then keeps orders whose string contains the search text. The order number and the external reference id are left out, even though each row prints the number and, when the order has one, the reference number. For an order numbered 4711 with external id "AB-99", searching "4711" today matches only if some other field happens to contain those digits. Searching "ab-99" matches nothing. With the two values appended, both searches find that order.

I am extending the existing concatenation rather than adding a second, separate matching pass. That keeps the single contains test and the existing case folding, which uses toLowerCase with Locale.US. A lower-case search then matches a mixed-case reference id as well. The search stays on the worker thread, only reads the order, and builds the same kind of result list, so publishResults and the separator cache need no changes. I am not adding the "Order #" or reference labels that the row prints. Matching on the raw values is what a user typing a number expects, and the labels would only create spurious matches.

The external id is often empty. Appended as it is, a null id would add the text "null", and the search "null" would then match every order without an id. A ternary on TextUtils.isEmpty appends an empty string instead. The order number is appended directly. If it is a number, this probably adds only its digits. The fields are still joined without a separator, so a term can span the end of the type and the start of the number. For a type "Install" and number 12, the search "l1" matches. This follows the behaviour already described in the nearby comment.

The header comment states which fields the filter matches, so it needs to name the two new ones. A test should show that an order is found by its number and by its reference id in any letter case. It should also show that searching "null" does not match an order whose external id is empty or null.

@@ -3,7 +3,8 @@
  * text filter. updateList copies the input into a full list (orders) and a displayed list
  * (filteredOrders), and gives the per-position separator cache (cellStates) a fresh size.
  * updateDistance writes a formatted distance string into each order, which rows and the filter
- * later read. The filter matches search text against the fields of each order in the full list.
+ * later read. The filter matches search text against the fields of each order in the full list,
+ * including its order number and, when present, its external reference id.
  * publishResults then swaps the displayed list and resets the separator cache. Rows are drawn only
  * after updateList has run, because cellStates starts out null.
  */
@@ -420,7 +421,12 @@
                                     distUnits +
                                     order.getClient()
                                             .getCityStatePostalCode() +
-                                    order.getType()
+                                    order.getType() +
+                                    // The order number and reference number appear on the row,
+                                    // so they are searchable too; a missing external id adds
+                                    // nothing rather than the text "null".
+                                    order.getNum() +
+                                    (TextUtils.isEmpty(order.getExternalId()) ? "" : order.getExternalId())
                     )
                             .toLowerCase(Locale.US);
                     // The fields are joined with no separator, so a term can match across a field
